Deleting a cancelled work order gives no feedback once the user has confirmed. The row looks unchanged while the request runs, so the same order can be submitted again, and a request that fails leaves no sign on screen at all. Please make the row show that its order is being deleted, and block another deletion meanwhile. After success it should read as deleted until the list reloads. After any failure the button should work again, with a message when the request itself fails. This has to follow the order, not the row widget, because rows are reused while scrolling.

The deletion path in this holder is a single shot. deleteOrder fills a RequestParams with the session, the store id and the order number, then goes straight to x.http().post. Nothing on the row changes at that point, and nothing records that a request for this order is under way. Until an answer arrives, the user sees the same row with the same button as before the confirmation.

That leads to two problems. The first is repetition: a user who sees no reaction can go through the confirmation again, and deleteOrder sends a second request for an order the server may already have removed. The second is silence on failure. onError only writes a log entry, and its own comment says that no toast is shown and no broadcast is sent. Someone who deletes an order without a connection cannot tell a slow request from a dead one.

The obvious small remedy is a boolean field on the holder that disables the button while its request runs. I reject it because the holder is not the order. The comment in setData already warns that a click must act on the order now shown and not on one bound earlier, so the same widgets serve several orders over time. With a boolean, a row rebound during a request would block the wrong order, and the order really being deleted would look untouched wherever it appears next.

So the state has to be keyed by the order. Holding the WorkOrderModel instance is tempting, but a reload probably builds new model objects, and an identity lookup would then miss. The request itself identifies an order by store id and order number, so I join those two into a text key. For store 7 and order A100 the key is 7/A100, and any row showing that order finds the same entry whichever model object it was given.

The entry's value can be the text the button shows. There are two: 删除中 while the request runs and 已删除 once the server has confirmed. An order without an entry is in its normal state, so one map answers both whether the button is usable and what it says. The normal label comes from the layout, and I read it from btn_order_paid once in the constructor instead of repeating it in code, where it could drift from the resource.

Binding is one half of the display. setData has to record which key the row shows and then apply the state every time, including the normal state. If it only handled marked orders, a row that showed 7/A100 as 删除中 and was then reused for 7/A101 would keep the disabled button and the wrong label. One method that always sets text, enabled flag and alpha avoids that leftover.

The other half is a change that arrives while rows are already on screen. The holder that started the request may show another order by the time the answer comes, and the order may sit in a different holder. Refreshing only the starting holder would leave that other row stuck on 删除中 after a failure until something rebinds it. I therefore keep a set of the existing rows and, on each state change, refresh those whose key matches. The set must hold them weakly, since each row keeps a Context and a static strong reference would keep closed screens alive. The adapter creates this holder with a parent and a context, and that constructor signature stays as it is.

The order of steps in deleteOrder matters. The check for an existing entry comes first, because disabling the button does not cover a confirmation dialog that is already open, or two dialogs opened by a quick double tap. The 删除中 mark is set only after the parameters are filled, immediately before the post. If reading the session throws, no mark has been left behind that nothing would ever clear.

For the end of the request I prefer one cleanup in onFinished to a separate one in each callback. The library calls it last whatever the outcome, so it covers a refusal by the server, a network error and a cancellation alike. The rule is that an entry still reading 删除中 at that point did not succeed and is dropped. On success, onSuccess has already replaced it with 已删除, so the cleanup leaves it alone.

Keeping 已删除 after success is deliberate. The broadcast only asks for a reload, and the old row probably stays visible until new data arrives. Clearing the entry at once would offer the delete button again for an order that no longer exists. The cost is one short string per deleted order for the life of the process, which I accept. I set the state before the Intent is built, so the row is already right if the reload is slow or fails.

In onError I keep the log call and add a toast through PhoneUtils.ShowToastMessage, with a fixed text asking the user to try again later. A refusal that comes back as a normal reply already shows the server's own message, so it needs no second one. A timeout is ambiguous, because the server may have carried out the deletion before the connection dropped. Making the button usable again is still right: a second attempt either deletes the order or brings back the server's explanation.

Take store 7, order A100, and a request that fails for lack of a connection. Today the row never changes, the failure goes to the log, and a second confirmation during the wait posts again. With the new behaviour the row reads 删除中 and is dimmed at once, a second deleteOrder call returns early, onError shows the toast, and onFinished removes 7/A100 so the original label returns. If the flag is "true" instead, the entry becomes 已删除, the broadcast goes out as before, and onFinished finds nothing to clear.

I see no need for locking. Binding and clicks happen on the main thread, and the library delivers these callbacks there too, which the existing toast and broadcast code already relies on. The comment in onError becomes false once a toast appears, so it has to be rewritten, and the description at the top should mention the new states. The broadcast, the request fields and the confirmation texts have no reason to change.

A test should pin down the rebinding cases first. Start a deletion for 7/A100, bind the same holder to 7/A101, and expect a usable button with the layout's label; bind a second holder to 7/A100 and expect 删除中. Then fail the request and expect the second holder to recover without a new bind. Beyond that, two deleteOrder calls for one order should yield one post, and a successful reply should leave the row disabled with 已删除 after onFinished.

@@ -6,6 +6,11 @@
  * SubscribeOrdelActivity.orderAction broadcast; otherwise it shows the reply's "exp" text as a
  * toast. The Context given to the constructor is used for the dialog, the session lookup, the
  * broadcast and the toast.
+ *
+ * While a deletion runs, every row showing that order has its button disabled and labelled as
+ * deleting. After success the button stays disabled and reads as deleted until the list is
+ * reloaded. After a failure the button works again, and a request that fails without a reply shows
+ * a toast of its own. The state belongs to the order and not to the row, because rows are reused.
  */
 package com.ralmerex.owner.ui.workorder.orderviewholder;
 
@@ -32,7 +37,26 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OrderCancelledViewHolder2 extends BaseViewHolder<WorkOrderModel> {
+
+	// The two delete states. Each is also the text the button shows while the state lasts.
+	private static final String STATE_DELETING = "删除中";
+	private static final String STATE_DELETED = "已删除";
+
+	// Delete state by order key; an order without an entry can be deleted normally. Shared by all
+	// rows, so an order keeps its state when another row shows it. Used on the main thread only.
+	private static final Map<String, String> deleteStates = new HashMap<>();
+
+	// All rows still in use, so that a state change reaches whichever row shows the order. The
+	// references are weak: a row holds a Context and must not outlive its screen because of this.
+	private static final Set<OrderCancelledViewHolder2> liveRows =
+			Collections.newSetFromMap(new WeakHashMap<OrderCancelledViewHolder2, Boolean>());
 
 	private TextView   tv_order_number;
 	private TextView   tv_order_item;
@@ -45,6 +69,10 @@
 	private TextView   tv_store_name;
 	private TextView   btn_order_paid;
 	private Context ctx;
+	// The button's normal text, as the layout defines it.
+	private CharSequence deleteLabel;
+	// Key of the order this row shows now; null until the first bind.
+	private String shownKey;
 
 
 	public OrderCancelledViewHolder2(ViewGroup parent, Context context) {
@@ -62,6 +90,8 @@
 		linear_order_num   = $(R.id.linear_order_num);
 		tv_store_name = $(R.id.tv_store_name);
 		btn_order_paid = $(R.id.btn_order_paid);
+		deleteLabel = btn_order_paid.getText();
+		liveRows.add(this);
 
 	}
 
@@ -89,6 +119,10 @@
 		// The plate number and the name are joined with two spaces into a single text view.
 		tv_order_jishi.setText(obj.getLicenseNumber()+"  "+obj.getChName());
 		tv_order_dingjing.setText("¥"+ DecimalUtil.formatNum(obj.getTotalPrice()));
+		// The state is applied on every bind, also for an order without one, so that nothing is
+		// left over from the order this row showed before.
+		shownKey = orderKey(obj);
+		showDeleteState();
 		// Each bind replaces the previous listener, so a click always acts on the order now shown
 		// and not on one bound earlier.
 		btn_order_paid.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +133,43 @@
 		});
 	}
 
+
+	/**
+	 * 工单标识：门店id + 工单编号，与删除接口使用的字段一致
+	 */
+	private static String orderKey(WorkOrderModel obj) {
+		return obj.getStoreId() + "/" + obj.getOrderNumber();
+	}
+
+	/**
+	 * 更新工单的删除状态，并刷新正在显示该工单的所有行
+	 *
+	 * @param key
+	 * @param state 为null时恢复为可删除
+	 */
+	private static void setDeleteState(String key, String state) {
+		if (state == null) {
+			deleteStates.remove(key);
+		} else {
+			deleteStates.put(key, state);
+		}
+		for (OrderCancelledViewHolder2 row : liveRows) {
+			if (key.equals(row.shownKey)) {
+				row.showDeleteState();
+			}
+		}
+	}
+
+	/**
+	 * 按当前工单的删除状态显示删除按钮
+	 */
+	private void showDeleteState() {
+		String state = deleteStates.get(shownKey);
+		boolean canDelete = state == null;
+		btn_order_paid.setText(canDelete ? deleteLabel : state);
+		btn_order_paid.setEnabled(canDelete);
+		btn_order_paid.setAlpha(canDelete ? 1f : 0.5f);
+	}
 
 	/**
 	 * 删除工单弹窗
@@ -129,12 +200,21 @@
 	 * 删除工单
 	 */
 	private void deleteOrder(final WorkOrderModel obj) {
+		final String key = orderKey(obj);
+		// The disabled button does not stop a dialog that was already open, so a confirmation for
+		// an order that is being deleted, or is deleted already, ends here.
+		if (deleteStates.containsKey(key)) {
+			return;
+		}
 		// The form sends three fields: the logged-in session from UserHelper, storeId turned into
 		// text by concatenating it with "", and the order number.
 		RequestParams mparams = new RequestParams("https://api.workorder.example/own/order/delOrder");
 		mparams.addBodyParameter("session", UserHelper.getInstance().getSessionInfoModel(ctx).getSession());
 		mparams.addBodyParameter("storeId", obj.getStoreId()+"");
 		mparams.addBodyParameter("orderNumber",obj.getOrderNumber());
+		// Marked only now, when nothing but the request itself is left to do; onFinished clears the
+		// mark again if the deletion does not succeed.
+		setDeleteState(key, STATE_DELETING);
 		x.http().post(mparams, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -144,6 +224,9 @@
 				// Only the exact string "true" counts as success; any other flag value shows the
 				// server's "exp" message instead.
 				if (flag.equals("true")){
+					// The row stays visible until the list is reloaded; until then it must not
+					// offer to delete the order again.
+					setDeleteState(key, STATE_DELETED);
 					//通知刷新数据发送广播
 					Intent intent =new Intent();
 					intent.setAction(SubscribeOrdelActivity.orderAction);
@@ -162,8 +245,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A failed request is only logged, so no toast is shown and no broadcast is sent.
+				// There is no server message to show here, so the toast has a fixed text. No
+				// broadcast is sent.
 				MyLog.e("yang", "onError==" + ex.toString());
+				PhoneUtils.ShowToastMessage(ctx, "删除失败，请稍后重试");
 			}
 
 			@Override
@@ -172,6 +257,11 @@
 
 			@Override
 			public void onFinished() {
+				// Runs last for every outcome. An order still marked as deleting was refused,
+				// failed or cancelled, so its button is made usable again.
+				if (STATE_DELETING.equals(deleteStates.get(key))) {
+					setDeleteState(key, null);
+				}
 			}
 		});
 	}
